Some data connections have no server name, for example those identified by their database class alone. A keychain connection without a server is never paired with its data connection today. As a result, the edge pool is not tried for it, and its own remote query agent setting is read as off even when it is on. Such a connection should be paired with the datasource's data connection of the same class that also lacks a server, provided there is exactly one. If there are several, leave it unpaired, as now. Connections that already pair up must keep their current match.

For each keychain connection, the loop builds a `Connection` from the class, name and server, then searches `dataConnections` for a partner. The filter asks for a non-null class equal to the keychain one, and a non-null server equal to the keychain one. The remark beside it says the server name can be null, so the case is known, but all the filter does with it is avoid a null dereference. A data connection with a null server is rejected whatever the keychain side holds.

Two things hang on that lookup. The edge pool is tried only when a matching data connection exists, so an unpaired connection never gets that far. Further down, `usingRemoteQueryAgentPerConnection` starts from `dataConnection.isPresent()`, so an unpaired connection yields false. That false does not mean the setting is off. It means nobody found the object that holds the setting, and the two cases look the same from there on.

Take a keychain connection of class "warehouse" with a null server, and a datasource with one data connection of class "warehouse", null server, and the remote query agent flag set to true. Today the server test fails, `dataConnection` is empty, the edge pool is skipped and the per-connection flag is false. With the new lookup the single candidate is returned, the edge pool becomes eligible where multi-pools is enabled for the site, and if the loop goes on to the flag, it is true.

The smallest fix would be to relax the filter so that two null servers count as equal and keep `findFirst()`. I don't want that. With a server name, class plus server is a reasonably specific key, and taking the first duplicate is tolerable. Without one, the key shrinks to the class, and two unrelated connections of the same class would both resolve to whichever comes first. The attributes fetched for one could then be written on the other, which is worse than finding nothing.

So the looser rule applies only when it gives a single answer. Given two "warehouse" data connections, both without a server, one flagged and one not, the keychain connection stays unpaired and its flag stays false, exactly as at present. Comparing names might separate them, but the current matching deliberately ignores the name, and I would have to check that names on the two sides are even comparable. I leave that alone.

The order of the two rules matters for compatibility. The exact comparison runs first, and its first hit in list order is returned, so every connection that finds a partner now finds the same one afterwards. A keychain connection that does name a server never reaches the second rule: class "warehouse" with server "db1" against a data connection that has no server still finds nothing. Guessing there would ignore information the keychain actually gives.

An absent server can plausibly arrive as null on one side and as an empty string on the other, so I treat both as missing. Two empty strings are already equal under the present filter, and because the exact rule goes first, that pair keeps its first-in-list result even with duplicates. The only new pairings are null with null and null with empty, in either direction. I do not trim whitespace, since a blank but non-empty server is a different value today and nothing here suggests it means absent.

Once paired, a connection without a server can be handed to the edge pool lookup, which has probably seen few of those from here. Whether the attribute builder accepts a null server still has to be checked. If it throws, the existing handling logs the exception and falls back to the URL service, so the worst outcome is a warning, and the flag is then still read from the paired object. I see no need for a special case in front of that call.

The lookup now has two rules and a condition, so it belongs in a private method of its own, with the matching rules in its comment. The remark in the loop about class and server being the only criteria would become incomplete, so it moves there in corrected form, and the remark on the per-connection flag should mention the ambiguous case. The callers, which pass a keychain, a datasource or its id, and a viewer id and use no result, need no adjustment because the entry points keep their signatures.

Tests should pin down a lone data connection without a server being paired, with true reaching the URL service when its flag is true; null against empty in both directions; two candidates leaving the connection unpaired; and a named server never pairing with a data connection that lacks one. One more should hold the existing behaviour: with two data connections sharing class and server, the first still wins.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,7 +158,9 @@
   }
 
   /**
-   * Adds remote query service connection attributes to key chain
+   * Adds remote query service connection attributes to key chain.
+   * Each keychain connection is paired with one of the data connections where possible, including
+   * connections that have no server name. See {@link #findDataConnection}.
    *
    * @param kc Keychain to add connection attributes to
    * @param site Site to which the datasource belongs
@@ -194,21 +197,11 @@
 
     // Check for all connections
     for (Keychain.KeychainItem connectionElem : kc.getConnections()) {
-      // Matching below uses only the db class and server. The connection name plays no part, and
-      // with duplicates the first data connection in list order wins.
       Connection conn = new Connection(connectionElem.getDbClass(), connectionElem.getName(),
           connectionElem.getServer());
 
       // Get the data connection object from the list that matches this connection
-      Optional<IDataConnection> dataConnection = dataConnections.stream()
-          .filter(dc -> dc.getDBClass() != null
-              &&
-              dc.getDBClass().equals(conn.getDbClass())
-              &&
-              dc.getServer() != null // server name for connection can be null
-              &&
-              dc.getServer().equals(conn.getServer()))
-          .findFirst();
+      Optional<IDataConnection> dataConnection = findDataConnection(dataConnections, conn);
 
       // Edge pool attributes are tried only when multi-pools is enabled for the site and a
       // matching data connection exists. Any exception is logged and falls back to the URL service
@@ -251,7 +244,8 @@
 
       m_logger.info("using RemoteQueryServiceUrlService to determine rqs-path");
       Boolean usingRemoteQueryAgentPerConnection = false;
-      // A null per-connection flag, or no matching data connection, is treated as false.
+      // A null per-connection flag, or no matching data connection, is treated as false. The latter
+      // includes a connection without a server that fits several data connections.
       usingRemoteQueryAgentPerConnection = dataConnection.isPresent()
           && dataConnection.get().isUsingRemoteQueryAgent() != null
           && dataConnection.get().isUsingRemoteQueryAgent();
@@ -275,6 +269,44 @@
     }
   }
 
+  /**
+   * Finds the data connection that matches a keychain connection. The connection name plays no
+   * part. A data connection with the same db class and server is preferred, and with duplicates
+   * the first one in list order wins. Failing that, a keychain connection without a server is
+   * matched by db class against the data connections that have no server either, but only if
+   * exactly one of them fits.
+   *
+   * @param dataConnections Data connections for the datasource
+   * @param conn Connection built from the keychain item
+   * @return the matching data connection, or empty if there is none or the match is ambiguous
+   */
+  private Optional<IDataConnection> findDataConnection(
+      List<IDataConnection> dataConnections,
+      Connection conn) {
+    List<IDataConnection> sameDbClass = dataConnections.stream()
+        .filter(dc -> dc.getDBClass() != null && dc.getDBClass().equals(conn.getDbClass()))
+        .collect(Collectors.toList());
+
+    Optional<IDataConnection> exactMatch = sameDbClass.stream()
+        .filter(dc -> dc.getServer() != null // server name for connection can be null
+            && dc.getServer().equals(conn.getServer()))
+        .findFirst();
+    if (exactMatch.isPresent() || !isServerMissing(conn.getServer())) {
+      return exactMatch;
+    }
+
+    List<IDataConnection> withoutServer = sameDbClass.stream()
+        .filter(dc -> isServerMissing(dc.getServer()))
+        .collect(Collectors.toList());
+
+    // With several candidates the db class alone cannot tell them apart, so none is chosen.
+    return withoutServer.size() == 1 ? Optional.of(withoutServer.get(0)) : Optional.empty();
+  }
+
+  private static boolean isServerMissing(String server) {
+    return server == null || server.isEmpty();
+  }
+
   private Optional<IEdgePoolConnectivityAttributes> getEdgePoolConnAttrs(
       IAuthenticatedUser user, IDataConnection dataConnection, String datasourceUri,
       String viewerId, PublishedDataSourceOperationType opType) {
